The period shown on the "What" tab can only be set when the pager adapter is built. Switching to another period means throwing the whole adapter away. Screens should be able to change the period on an existing adapter and have the category tab show it.

The adapter stores `periodId` only from its constructor. It uses the id in exactly one place: building `whatFragment` in `getItem(0)`, through `configure(useAltTabs, periodId, insightsModel, placeholderVisible)`. The field is not final, but nothing ever writes to it again. Once the category fragment exists, it stays bound to the original period for the life of the adapter. A screen that lets the user pick another period today has to build a fresh adapter and reattach it to the pager, losing the other tabs along the way.

I want a public setter for the period that rebuilds only the category tab. Calling `configure` again on the existing fragment looks tempting. But I don't know whether that is safe once the fragment is attached, because it probably stores its setup as arguments. Instead the setter clears `whatFragment` and calls `notifyDataSetChanged()`. For that to reach the pager, the adapter must also override `getItemPosition`. It returns `POSITION_NONE` for a `SpendCategoryFragment` that is no longer the current `whatFragment`. For everything else it defers to `super`, so the trend, merchant and placeholder pages keep their present treatment. The existing `destroyItem` and `instantiateItem` overrides then keep `fragmentCache` in step: the stale entry at position 0 is dropped and the new fragment is stored.

If the new id equals the current one, null included, the setter returns early. It does not recreate the fragment or notify. The rebuilt fragment also picks up the current `placeholderVisible`, since the same `configure` call reads it. Callers that use `getItem(position)` for `instanceof` checks keep working. After the rebuild, `getItem(0)` returns the new instance the pager is showing. A test should pin down three things. First, the same id leaves `getItem(0)` returning the identical instance. Second, a different id yields a new `SpendCategoryFragment`. Third, `getItemPosition` reports `POSITION_NONE` only for the replaced fragment.

For example, take an adapter built with period "A". Today there is no way to switch it, and `getItem(0)` always returns the fragment configured with "A". With the new setter, `setPeriodId("A")` changes nothing. `setPeriodId("B")` makes the pager replace page 0 with a fragment configured with "B". The pages at positions 1 and 2 stay as they are.

@@ -52,6 +52,15 @@
             this.placeholderVisible = visible;
         } catch (MySpendInsightsPagerAdapter$NullPointerException e) {
         }
+    }
+
+    public void setPeriodId(String periodId) {
+        if (this.periodId == null ? periodId == null : this.periodId.equals(periodId)) {
+            return;
+        }
+        this.periodId = periodId;
+        whatFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +132,14 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SpendCategoryFragment && object != whatFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public Fragment getCachedFragment(int position) {
         try {
             return fragmentCache.get(position);
